The code that sizes the card's bounds rectangle picks a side by comparing bare numbers such as 2332679, re-checks the name inside each case, and repeats the whole-area fallback every time. That is hard to read and easy to break when a side is added or changed. Make the choice readable by side name, with the fallback stated once and every position giving the same rectangle as today.

The bounds selection switches on side.hashCode(), so its case labels are the integer hashes of LEFT, RIGHT, TOP and BOTTOM. Since a hash match does not prove that the strings are equal, each case then calls equals and, when that fails, sets the full rectangle itself. The result is that the same full-area bounds.set call stands five times: once under default and once at the end of each side's case. A reader has to trust that 77974012 really belongs to RIGHT, and anyone adding a side has to work out a new number and copy the fallback again. A wrong number would compile without complaint and quietly send that side to the whole area.

Switching on the string itself removes all of this. The labels become the side names, the equality check is part of what the switch means, and anything unmatched reaches the one default branch. I considered a chain of equals tests, which would also drop the numbers, but the code is already shaped as a switch with one rectangle per case, and keeping that shape leaves the four halves easy to compare. An enum for the position would be stricter, but the position arrives as a String, so that would reach into whatever constructs this object for little gain here.

The rectangles must not move. With a width of 400 and a height of 200, LEFT today matches 2332679, passes equals and gives (200, 0, 400, 200); with the string label it gives the same four values. An unknown name such as CENTER matches no label either way and gets (0, 0, 400, 200). The subtler input is a string that shares a hash with a side: KdFT also hashes to 2332679, so today it enters the LEFT case, fails equals and gets the full area from the repeated call. With string labels it does not match LEFT and reaches default, which sets the same (0, 0, 400, 200).

A null position behaves the same as well. Calling hashCode on it throws a NullPointerException now, and a switch on a null string throws the same exception type, so I add no guard and the failure stays at the same statement. The default branch can stay first, because it ends in a break and its place among the labels does not affect matching. The comment above the switch does need attention: it says each case confirms the string with equals, which stops being true. I reword that sentence and keep the explanation of the opposite half and the worked numbers.

A test should pin down the bounds after a draw for each of the four sides, using unequal width and height so that a swapped axis shows up. It should also cover one unknown name and the colliding KdFT, both expecting the whole area. String switches need Java 7 or later as the source level, which the project very probably has already, though it is worth a quick check.

@@ -93,40 +93,24 @@
                 final float width = SizeValues.width(drawScope.getSize());
                 final float height = SizeValues.height(drawScope.getSize());
                 final String side = this.position;
-                // Each case confirms the string with equals, so any other value fills the whole
-                // area. Each side picks the opposite half. With a 400 by 200 size, LEFT gives
+                // Any value other than the four sides fills the whole area. Each side picks the
+                // opposite half. With a 400 by 200 size, LEFT gives
                 // (200, 0, 400, 200) and TOP gives (0, 100, 400, 200).
-                switch(side.hashCode()) {
+                switch(side) {
                     default:
                         this.bounds.set(0.0F, 0.0F, width, height);
                         break;
-                    case 2332679:
-                        if (side.equals("LEFT")) {
-                            this.bounds.set(width / 2.0F, 0.0F, width, height);
-                            break;
-                        }
-                        this.bounds.set(0.0F, 0.0F, width, height);
+                    case "LEFT":
+                        this.bounds.set(width / 2.0F, 0.0F, width, height);
                         break;
-                    case 77974012:
-                        if (side.equals("RIGHT")) {
-                            this.bounds.set(0.0F, 0.0F, width / 2.0F, height);
-                            break;
-                        }
-                        this.bounds.set(0.0F, 0.0F, width, height);
+                    case "RIGHT":
+                        this.bounds.set(0.0F, 0.0F, width / 2.0F, height);
                         break;
-                    case 83253:
-                        if (side.equals("TOP")) {
-                            this.bounds.set(0.0F, height / 2.0F, width, height);
-                            break;
-                        }
-                        this.bounds.set(0.0F, 0.0F, width, height);
+                    case "TOP":
+                        this.bounds.set(0.0F, height / 2.0F, width, height);
                         break;
-                    case 1965067819:
-                        if (side.equals("BOTTOM")) {
-                            this.bounds.set(0.0F, 0.0F, width, height / 2.0F);
-                            break;
-                        }
-                        this.bounds.set(0.0F, 0.0F, width, height);
+                    case "BOTTOM":
+                        this.bounds.set(0.0F, 0.0F, width, height / 2.0F);
                         break;
                 }
 
